The maintenance list draws a shop's rating as five star images, but only ratings that land exactly on a half step between 0 and 5 are drawn. Any other value, such as 3.8 or 4.2, or anything outside that range, leaves the star images untouched, so a recycled row keeps the stars of whatever shop it showed before. The rating shown is then wrong and shifts as the user scrolls. Every row should show a sensible rating for any value: rounded to the nearest half star and kept between zero and five stars.

The adapter reuses rows. When convertView is not null, the holder stored in its tag is reused and every field is written again for the new item. The label, name, shop name and car style are always set, whatever the item holds. The stars are different. They are set by a chain of eleven exact float comparisons, from 5.0f down to 0.0f in steps of 0.5f, and each branch passes five drawable ids to setStarStaus. The comment above the chain says it openly: any other value leaves the star images as they were.

On a freshly inflated row that only means the stars keep whatever the layout draws by default. On a recycled row it is a visible bug, because the previous item's stars stay on screen. Suppose the row first shows a shop rated 5.0 and is then reused for a shop rated 3.8. Today the row still shows five full stars, because 3.8f matches none of the branches. Scroll a little more and the same shop can appear with some other item's stars, depending on which row the list hands back. Ratings are very likely computed averages on the server side, so values that are not on a half step are a real case and not a contrived one.

So the need is that every call to getView writes all five star images, whatever rating the item carries. The rating should be rounded to the nearest half star, since half stars are the finest step the drawables can show, and kept between zero and five.

I could keep the chain and just add a final else that clears the stars. That stops the stale images but still draws 3.8 as five empty stars, which is worse than drawing it as four. I could also turn the exact tests into ranges, one branch per half step. That still means eleven near-identical calls with five arguments each, which is exactly the repetition that makes this hard to read and easy to get wrong. The drawable for each position follows directly from how many half stars the rating covers, so I compute it instead of listing it.

The calculation is simple. I multiply the rating by two and round it with Math.round, which gives the number of half stars, and then clamp that to between 0 and STAR_COUNT * 2, that is ten. For the star at index i, counting from zero, it is full when the half-star count is at least (i + 1) * 2, half when the count is exactly i * 2 + 1, and empty otherwise. For 3.5 the count is 7, so indices 0 to 2 are full (7 is at least 2, 4 and 6), index 3 is half (7 equals 3 * 2 + 1), and index 4 is empty. That is full, full, full, half, empty, the same as the existing 3.5 branch. The same holds for every value the chain handles today, so nothing changes for ratings that already render correctly.

For 3.8f the product is a little under 7.6, which rounds to 8, so the row shows four full stars and one empty star where today it shows whatever was there before. For 4.2 the count rounds to 8 as well, which also gives four full stars. Exact quarters round up, because Math.round rounds halves toward positive infinity, so 3.25 becomes 3.5 and 3.75 becomes 4.0. I state this in the method's comment so nobody has to work it out again.

I do the calculation in double. I pass the rating to setStarStaus as a double parameter, so whether the star field is a float or a double, it widens implicitly. That means Math.round returns a long. I clamp while the value is still a long and only then cast it to int. Casting first would break for an infinite rating: Math.round of positive infinity is Long.MAX_VALUE, and narrowing that straight to int gives -1, which would draw five empty stars for an overflowing value instead of five full ones. After clamping, positive infinity shows five full stars and negative infinity shows five empty ones. Math.round of NaN is 0, so a rating that is not a number shows five empty stars without any special branch. Negative ratings clamp to zero as well.

To make the loop possible, the five separate star fields in ViewHolder become one array sized by STAR_COUNT, and the five findViewById calls become a loop over a static array of the ids img1 to img5, kept in order first to fifth. The holder is private, and so is setStarStaus, so changing their shapes touches nothing outside this class. The layout ids and drawable names stay exactly as they are; only the way they are looked up changes. R.id values are used in an array initializer, not in a switch, so this works whether or not they are compile-time constants.

setStarStaus keeps its name but now takes the rating and the holder instead of five drawable ids. Its only callers were the eleven branches, which are all replaced by one call. I add a small helper that picks the drawable for one index, so the full, half and empty rule is written once and reads clearly. The javadoc of setStarStaus describes the rounding, the clamping and the NaN case.

Comments have to follow the code. The header comment at the top of the file says the rating is turned into five images through setStarStaus. That stays true, but I extend it to say the rating is rounded and held between zero and five, and that every row is redrawn. The comment above the old chain, which claims the == tests can hold and that other values leave the images alone, becomes false. I replace it with one that says every rating sets all five images and gives the 3.5 and 3.8 examples.

The public surface does not change. The constructor still takes a Context and an ArrayList of ProductInfo, which is how the maintenance activity builds the adapter, and getView still returns the row with the label, name, shop name and car style set as before. The only difference a caller can see is in the star images: rows whose rating is not an exact half step now show a rounded rating instead of stale or default images.

A test for this is best written against the rounding and not against views. For each index from 0 to 4 and a set of ratings it should check the drawable picked. The exact half steps from 0.0 to 5.0 must give the same pattern as the old branches. Values such as 3.8 and 4.2 must give four full stars, 3.25 must give 3.5, 3.74 must give 3.5, and 3.75 must give 4.0. It should also check that -1, 7, NaN and both infinities clamp to five empty or five full stars as described. A view-level check should bind a 5.0 item and then a 3.8 item into the same recycled row and confirm that the fifth star becomes empty, which is the stale-image case that started this.

One thing I still want to confirm is the declared type of the star field on ProductInfo. The old comparisons against float literals suggest a float. A float or a double widens to the double parameter, so either compiles unchanged. If it were a boxed Float, a null would throw when unboxed, but the existing == tests would already throw in the same place, so that behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Binds ProductInfo items to list rows, caching each row's child views in a holder stored in the
  * view's tag so that recycled rows skip the lookups. The label's colour follows the recommend
- * flag, and its text comes from the item's own label when present. The star rating is turned into
- * five full, half or empty star images through setStarStaus.
+ * flag, and its text comes from the item's own label when present. The star rating is rounded to
+ * the nearest half star, held between zero and five, and turned into five full, half or empty star
+ * images through setStarStaus, so every row is redrawn whatever rating its item carries.
  */
 package com.raltelix.cheyixing.ui.maintenance;
 
@@ -21,6 +22,13 @@
 
 public class MaintenanceAdapter extends AbsDataAdapter<ProductInfo> {
 
+	/** Number of star images in each row. */
+	private static final int STAR_COUNT = 5;
+
+	/** Ids of the star images in a row, first to fifth. */
+	private static final int[] STAR_IDS = { R.id.img1, R.id.img2, R.id.img3,
+			R.id.img4, R.id.img5 };
+
 	public MaintenanceAdapter(Context mContext, ArrayList<ProductInfo> arrayList) {
 		super(mContext, arrayList);
 	}
@@ -31,7 +39,7 @@
 	 */
 	private class ViewHolder {
 		private TextView tv_label, tv_name, tv_address, tv_carStyl;
-		private ImageView iv_star1, iv_star2, iv_star3, iv_star4, iv_star5;
+		private final ImageView[] iv_stars = new ImageView[STAR_COUNT];
 	}
 
 	@Override
@@ -47,11 +55,9 @@
 			holder.tv_name = (TextView) view.findViewById(R.id.txt3);
 			holder.tv_address = (TextView) view.findViewById(R.id.txt5);
 			holder.tv_carStyl = (TextView) view.findViewById(R.id.txt4);
-			holder.iv_star1 = (ImageView) view.findViewById(R.id.img1);
-			holder.iv_star2 = (ImageView) view.findViewById(R.id.img2);
-			holder.iv_star3 = (ImageView) view.findViewById(R.id.img3);
-			holder.iv_star4 = (ImageView) view.findViewById(R.id.img4);
-			holder.iv_star5 = (ImageView) view.findViewById(R.id.img5);
+			for (int i = 0; i < STAR_COUNT; i++) {
+				holder.iv_stars[i] = (ImageView) view.findViewById(STAR_IDS[i]);
+			}
 			view.setTag(holder);
 		}
 		
@@ -74,68 +80,42 @@
 		holder.tv_address.setText(info.shopName);
 		holder.tv_carStyl.setText(info.carStyle);
 
-		// Ratings are matched exactly in half-star steps from 5 down to 0; halves are exact in
-		// float, so the == tests can hold. For example, 3.5 gives full, full, full, half, empty.
-		// Any other value leaves the star images as they were.
-		if (info.star == 5.0f) {
-			setStarStaus(R.drawable.star_full, R.drawable.star_full,
-					R.drawable.star_full, R.drawable.star_full,
-					R.drawable.star_full, holder);
-		} else if (info.star == 4.5f) {
-			setStarStaus(R.drawable.star_full, R.drawable.star_full,
-					R.drawable.star_full, R.drawable.star_full,
-					R.drawable.star_half, holder);
-		} else if (info.star == 4.0f) {
-			setStarStaus(R.drawable.star_full, R.drawable.star_full,
-					R.drawable.star_full, R.drawable.star_full,
-					R.drawable.star_nomal, holder);
-		} else if (info.star == 3.5f) {
-			setStarStaus(R.drawable.star_full, R.drawable.star_full,
-					R.drawable.star_full, R.drawable.star_half,
-					R.drawable.star_nomal, holder);
-		} else if (info.star == 3.0f) {
-			setStarStaus(R.drawable.star_full, R.drawable.star_full,
-					R.drawable.star_full, R.drawable.star_nomal,
-					R.drawable.star_nomal, holder);
-		} else if (info.star == 2.5f) {
-			setStarStaus(R.drawable.star_full, R.drawable.star_full,
-					R.drawable.star_half, R.drawable.star_nomal,
-					R.drawable.star_nomal, holder);
-		} else if (info.star == 2.0f) {
-			setStarStaus(R.drawable.star_full, R.drawable.star_full,
-					R.drawable.star_nomal, R.drawable.star_nomal,
-					R.drawable.star_nomal, holder);
-		} else if (info.star == 1.5f) {
-			setStarStaus(R.drawable.star_full, R.drawable.star_half,
-					R.drawable.star_nomal, R.drawable.star_nomal,
-					R.drawable.star_nomal, holder);
-		} else if (info.star == 1.0f) {
-			setStarStaus(R.drawable.star_full, R.drawable.star_nomal,
-					R.drawable.star_nomal, R.drawable.star_nomal,
-					R.drawable.star_nomal, holder);
-		} else if (info.star == 0.5f) {
-			setStarStaus(R.drawable.star_half, R.drawable.star_nomal,
-					R.drawable.star_nomal, R.drawable.star_nomal,
-					R.drawable.star_nomal, holder);
-		} else if (info.star == 0.0f) {
-			setStarStaus(R.drawable.star_nomal, R.drawable.star_nomal,
-					R.drawable.star_nomal, R.drawable.star_nomal,
-					R.drawable.star_nomal, holder);
-		}
+		// Every rating sets all five star images, so a recycled row never keeps the stars of the
+		// item it showed before. For example, 3.5 gives full, full, full, half, empty, and 3.8
+		// rounds to 4.0 and gives full, full, full, full, empty.
+		setStarStaus(info.star, holder);
 		
 		return view;
 	}
 
 	/**
-	 * Applies the five drawables to the star images in order, first to fifth.
+	 * Shows the rating on the star images, first to fifth. The rating is rounded to the nearest
+	 * half star, with exact quarters rounding up, and held between 0 and 5; a rating that is not
+	 * a number rounds to 0 and shows five empty stars.
 	 */
-	private void setStarStaus(int s1, int s2, int s3, int s4, int s5,
-			ViewHolder holder) {
-		holder.iv_star1.setImageResource(s1);
-		holder.iv_star2.setImageResource(s2);
-		holder.iv_star3.setImageResource(s3);
-		holder.iv_star4.setImageResource(s4);
-		holder.iv_star5.setImageResource(s5);
+	private void setStarStaus(double star, ViewHolder holder) {
+		long halves = Math.round(star * 2.0d);
+		if (halves < 0) {
+			halves = 0;
+		} else if (halves > STAR_COUNT * 2) {
+			halves = STAR_COUNT * 2;
+		}
+		for (int i = 0; i < STAR_COUNT; i++) {
+			holder.iv_stars[i].setImageResource(starDrawable((int) halves, i));
+		}
+	}
+
+	/**
+	 * Picks the drawable for the star at index, counting from 0, when the rating covers the given
+	 * number of half stars.
+	 */
+	private int starDrawable(int halves, int index) {
+		if (halves >= (index + 1) * 2) {
+			return R.drawable.star_full;
+		} else if (halves == index * 2 + 1) {
+			return R.drawable.star_half;
+		}
+		return R.drawable.star_nomal;
 	}
 
 }
